Taking an avatar with the camera often ends with nothing shown. Many crop apps save the cropped picture to the output file they were given and return no bitmap, so the shot is dropped. On devices without the system crop screen, the male button loses the shot without a word and the female button crashes the app. If the temp file cannot be prepared, the shot is also thrown away. Every camera shot that the camera actually saved should end up on the chosen gender button and be uploaded, as gallery picks already are. The picture should be kept small enough that a full-size photo does not exhaust memory.

The camera path in onActivityResult has two steps. Request codes 3 and 4 come back from the camera. Each calls initTempFile and, if that succeeds, builds a "com.android.camera.action.CROP" intent for carmerTempFile. The intent asks for a 1:1, 300 by 300 result with return-data set to true and EXTRA_OUTPUT pointing at tempFile, and it is started with request code 5 or 6. Codes 5 and 6 then read the "data" extra as a Bitmap into photo. Only if that bitmap is non-null do they schedule handler message 5 or 6, which puts photo on the male or female button and saves it through onSaveImgFile.

The first failure is in codes 5 and 6. They trust the "data" extra completely. A crop activity that honours EXTRA_OUTPUT often writes its result to tempFile and returns no bitmap. In that case photo becomes null, or stays stale when the bundle itself is null. No message is sent, and the cropped picture sits unused in tempFile. The intent itself asked for EXTRA_OUTPUT, so tempFile is the obvious place to look next.

The second failure is in codes 3 and 4. The crop action is not a public platform contract, and plenty of devices have no activity for it. The male branch wraps everything in a try with an empty catch, so startActivityForResult fails and the shot disappears without a word. The female branch has no try at all, so the same failure crashes the app. The two branches should behave the same, and neither should lose a good picture. Both branches also do nothing when initTempFile returns false, even though carmerTempFile already holds the shot.

There is a smaller point at the same spot. If the activity was recreated while the camera was open, carmerTempFile is probably null when the result arrives. Uri.fromFile on it would fail, so the female branch crashes and the male branch again swallows the error. An empty camera file means the camera ignored EXTRA_OUTPUT. Sending that empty file to the crop screen cannot produce anything, so it is better to stop early.

The cure I want is a fallback: if the crop step cannot run, use the shot itself. But the shot is a full-resolution camera image, and decoding it whole is a real memory risk. A 3264 by 2448 photo decoded at four bytes per pixel is about 32 MB, and onSaveImgFile then compresses whatever photo holds as a PNG for upload. So the fallback has to decode with a sample size. I add a small helper that reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while both halved dimensions stay at or above the requested size, then decodes for real. I ask for 300, matching the outputX and outputY the crop intent already requests, so the avatar has roughly the same size on both paths.

For the 3264 by 2448 example, the loop goes from 1 to 2 (1632 and 1224 are at least 300), to 4 (816 and 612), and to 8 (408 and 306). It stops there because 3264 divided by 16 is 204, which is below 300. The decoded bitmap is 408 by 306, about 0.5 MB instead of about 32 MB. For a 300 by 300 crop output the first check already fails (150 is below 300), so the sample stays 1 and the image decodes unchanged. The helper returns null for a null, missing or empty file, or when the bounds come back unusable. That keeps the "leave the buttons alone" behaviour the gallery cases already have when decoding fails.

On top of that I add a second helper. It decodes a file this way and, if a bitmap comes out, stores it in photo and schedules the given message with the same 1200 ms delay that codes 5 and 6 use today. Handler cases 5 and 6 already show photo as-is and save it. Reusing those messages means the button swap, the reset of the other gender's default icon and onSaveImgFile all stay exactly as they are. No new message number is needed, and nothing changes in how filePhoto drives the upload.

Code 5 and code 6 are copies of each other, and the camera steps 3 and 4 are too. I fold each pair into one method that takes the number. onCropResult takes the intent and 5 or 6. It prefers the "data" extra when it is present, which is today's behaviour for croppers that return data. Otherwise it falls back to decoding tempFile. onCarmerShotTaken takes 5 or 6, which is both the crop request code and the fallback message. It returns early when carmerTempFile is null or empty. When initTempFile succeeds, it builds the same crop intent with the same extras and starts it, catching Exception around startActivityForResult. If that throws, or if initTempFile fails, it shows the camera file directly through the decoding helper.

I catch Exception rather than only ActivityNotFoundException because the male branch already swallowed every exception at this point. Keeping that breadth means no case that used to be silent can now crash. The difference is that a failure now leads to the fallback instead of to nothing. The female branch gains the same protection, which removes its crash.

I considered decoding in the handler instead of in onActivityResult, as message 1 and message 2 do for gallery picks. But messages 5 and 6 are defined as showing a bitmap that is already in photo. Moving decoding there would force those cases to know which file to read, either the crop output or the raw shot. Deciding in onActivityResult keeps the handler simple, and the bitmap is small after sampling anyway. I also leave the gallery cases alone. They rely on the picker's own crop, and they are not part of the problem described here.

Some cases need care. A crop activity that is cancelled returns something other than RESULT_OK, and that stays ignored. The user chose to back out, so I do not silently substitute the raw shot. If the crop reports success but wrote nothing and returned nothing, the fallback decodes an empty tempFile to null and nothing is scheduled, which matches today. If the "data" extra is present, photo is set and message 5 or 6 follows exactly as before. The difference is that a missing extra no longer overwrites photo with null.

Several comments become false and need fixing. The class header says camera shots go through the crop activity, so it has to mention the direct fallback. The photo field comment lists only tempFile and the crop activity as sources. The handler case 5 comment says photo comes from the crop extras. The comments above codes 3, 4 and 5 describe their new behaviour.

Tests should pin down several things. A crop result with no extras but a written tempFile should end with message 5 or 6 and a bitmap in photo. A crop result with a "data" bitmap should keep that exact bitmap. Starting the crop should fail the same way for both genders, falling back to a sampled decode of the camera file with no crash. An empty camera file should schedule nothing. The sampling should turn a 3264 by 2448 file into 408 by 306 and leave a 300 by 300 file at its own size.

@@ -2,8 +2,9 @@
  * Collects a nickname, a gender and an avatar picture for the stored user and sends them to the
  * profile service. Tapping a gender button sets user.gender and opens a camera-or-gallery dialog.
  * The result returns through onActivityResult: camera shots first go through a crop activity as
- * request code 5 or 6. Every path ends in a delayed handler message that shows the bitmap on the
- * chosen button and writes it to filePhoto. The confirm button starts AsyncSetProfileTask, which
+ * request code 5 or 6, or are scaled down and used directly when no crop activity can be started.
+ * Every path ends in a delayed handler message that shows the bitmap on the chosen button and
+ * writes it to filePhoto. The confirm button starts AsyncSetProfileTask, which
  * uploads filePhoto if it is set, posts the profile, and on success stores the user locally and
  * asks the host activity to switch screens.
  */
@@ -70,8 +71,8 @@
     AlertDialog dialog;
     ImageFetcher mImageFetcher;
     /**
-     * Most recent avatar bitmap, whether decoded from tempFile or returned by the crop activity;
-     * onSaveImgFile compresses whatever is held here.
+     * Most recent avatar bitmap, whether decoded from tempFile, decoded and scaled from the camera
+     * file, or returned by the crop activity; onSaveImgFile compresses whatever is held here.
      */
     Bitmap photo;
     /**
@@ -349,6 +350,38 @@
         return create;
     }
 
+    /**
+     * Decodes file with the largest power-of-two sample size that keeps both sides at least
+     * reqSize; gives null for a missing or empty file or one that cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(File file, int reqSize) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    }
+
+    // 解码缩小后的图片并交给handler显示，解码失败时按钮保持不变
+    private void showDecodedPhoto(File file, int msgWhat) {
+        Bitmap bitmap = decodeScaledFile(file, 300);
+        if (bitmap != null) {
+            photo = bitmap;
+            handler.sendEmptyMessageDelayed(msgWhat, 1200);
+        }
+    }
+
     // 将相册返回的图片复制到缓存文件
     private void copyPickedImage(Intent data) {
         // Skips the copy when no Uri came back, or when tempFile already holds bytes because the
@@ -383,6 +416,62 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Shows the crop result as message msgWhat (5 or 6): the "data" extra when the crop activity
+     * returned one, otherwise whatever it wrote to tempFile through EXTRA_OUTPUT.
+     */
+    private void onCropResult(Intent data, int msgWhat) {
+        Bitmap cropped = null;
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                cropped = bundle.getParcelable("data");
+            }
+        }
+        if (cropped != null) {
+            photo = cropped;
+            handler.sendEmptyMessageDelayed(msgWhat, 1200);
+        } else {
+            showDecodedPhoto(tempFile, msgWhat);
+        }
+    }
+
+    /**
+     * Sends the camera file to the crop activity with cropReqCode (5 or 6). When tempFile cannot
+     * be prepared or the crop activity cannot be started, the shot itself is scaled down and shown
+     * through the handler message of the same number.
+     */
+    private void onCarmerShotTaken(int cropReqCode) {
+        // A missing or empty camera file means the camera saved nothing, so there is no shot.
+        if (carmerTempFile == null || carmerTempFile.length() == 0) {
+            return;
+        }
+        if (initTempFile()) {
+            Uri u = Uri.fromFile(carmerTempFile);
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(u, "image/*");
+            intent.putExtra("scale", true);
+            intent.putExtra("noFaceDetection", true);
+            intent.putExtra("return-data", true);
+            // aspectX aspectY 是宽高的比例
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            // outputX,outputY是剪裁图片的宽高
+            intent.putExtra("outputX", 300);
+            intent.putExtra("outputY", 300);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            try {
+                startActivityForResult(intent, cropReqCode);
+                return;
+            } catch (Exception e) {
+                // 没有可用的剪裁程序，直接使用拍摄的照片
+                e.printStackTrace();
+            }
+        }
+        showDecodedPhoto(carmerTempFile, cropReqCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,73 +487,21 @@
             handler.sendEmptyMessageDelayed(2, 1000);
         
         }else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            // Crop results arrive as a bitmap in the "data" extra because return-data is true; the
-            // extras are checked for null at each level before message 5 is scheduled.
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    photo = bundle.getParcelable("data");
-                    if (photo != null) {
-                        handler.sendEmptyMessageDelayed(5, 1200);
-                    }
-                }
-            }
-            
+            // Crop results usually arrive as a bitmap in the "data" extra because return-data is
+            // true; croppers that only write EXTRA_OUTPUT are read back from tempFile instead.
+            onCropResult(data, 5);
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             // Same as code 5 but for the female button, scheduling message 6.
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    photo = bundle.getParcelable("data");
-                    if (photo != null) {
-                        handler.sendEmptyMessageDelayed(6, 1200);
-                    }
-                }
-            }
+            onCropResult(data, 6);
 
         } else if (requestCode == selectMalePicFormCarmerReqCode && resultCode == Activity.RESULT_OK) {
             // After a camera shot, tempFile is emptied and the camera file is sent to the crop
-            // activity at 1:1 and 300 by 300 pixels; its result comes back as code 5.
-            if (initTempFile()) {
-                try {
-                    Uri u = Uri.fromFile(carmerTempFile); 
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(u, "image/*");
-                    intent.putExtra("scale", true);
-                    intent.putExtra("noFaceDetection", true);
-                    intent.putExtra("return-data", true);
-                    // aspectX aspectY 是宽高的比例
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    // outputX,outputY是剪裁图片的宽高
-                    intent.putExtra("outputX", 300);
-                    intent.putExtra("outputY", 300);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                    startActivityForResult(intent, 5);
-                } catch (Exception e) {
-                }
-
-            }
+            // activity at 1:1 and 300 by 300 pixels; its result comes back as code 5, or the
+            // scaled shot is shown directly as message 5 when cropping cannot start.
+            onCarmerShotTaken(5);
         } else if (requestCode == selectFeeMalePicFormCarmerReqCode && resultCode == Activity.RESULT_OK) {
             // Female variant of the camera-to-crop step; its result comes back as code 6.
-            if (initTempFile()) {
-                Uri u = Uri.fromFile(carmerTempFile);
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(u, "image/*");
-                intent.putExtra("scale", true);
-                intent.putExtra("noFaceDetection", true);
-                intent.putExtra("return-data", true);
-                // aspectX aspectY 是宽高的比例
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                // outputX,outputY是剪裁图片的宽高
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                startActivityForResult(intent, 6);
-            }
+            onCarmerShotTaken(6);
         }
     }
 
@@ -530,8 +567,9 @@
                     onSaveImgFile();
                     break;
                 case 5:
-                    // Uses the bitmap that onActivityResult stored from the crop extras, so
-                    // nothing is decoded here.
+                    // Uses the bitmap already stored in photo, taken from the crop extras or
+                    // decoded and scaled from tempFile or the camera file, so nothing is decoded
+                    // here.
                     btn_info_male.setImageBitmap(photo);
                     btn_info_male.invalidate();
                     btn_info_female.setImageResource(R.drawable.ic_btn_avatar_female);
